The tests for the model dialogs only cover the straight path through Open and Save As. Nothing checks what happens when the user backs out at the file chooser of either action or at the Save Model format dialog. Nothing checks a Save As target that already ends in ".xmi", or that a plain Save after Save As writes to the new file and leaves the old one alone. These are everyday user paths, and a regression in any of them would lose or misplace work unnoticed. The tests should cover them, without weakening the existing checks.

The Save As test today does everything inline. It runs view.actionSaveAs through later, picks index 0 in the JList of the "Save Model" dialog, clicks OK and approves the chooser of "Save Model File" with a target named "copy". It then waits until model.getFile() equals "copy.xmi" and idle() holds. That is the only Save As scenario in the class, and it only covers a target without an extension. The open tests are just as narrow. The Open Model dialog is covered for acceptance and for refusing an empty name, but the file chooser that follows is only ever approved.

So several user paths have no coverage. The user can cancel the open chooser after the name is accepted. The user can cancel the Save Model format dialog, or take a format and then cancel the chooser. The user can type a name that already ends in ".xmi". And the user can save again after Save As, which should write to the file Save As chose and not to the one the model was loaded from. Each of these is plausible to break. A default-extension rule easily doubles the suffix. A cancelled chooser handled carelessly could still start a save or rebind the model's file to null. A Save that caches the original path would silently overwrite the old file.

Writing three more Save As tests in the current inline style would copy the later, dialog, setSelectedIndex, click and choose sequence several times, along with the waitFor on the model's file and idle(). I would rather pull these into two helpers. One, saveAs(File), drives the dialog and chooser with the first format. The other, savedTo(MiaResource, File), waits until the model points at the file and the task is over. The existing test then calls both, keeps its comment about "copy" becoming "copy.xmi", and keeps every assertion it had. Its checks stay identical: same target, same expected written file, same reopen, same EcoreUtil.equals comparison.

Cancelling a chooser needs its own helper, the counterpart of choose. It finds the dialog by title, gets its JFileChooser, calls cancelSelection on the event thread, and waits until the dialog is no longer showing. Waiting on the dialog matters. Without it, the assertions could run before the action that opened the chooser has even resumed, and a test that expects nothing to change would pass for the wrong reason. I keep the dialog as a final local so the polling Callable can read it, the same way the empty-name test polls its opening dialog.

Several of the new tests also need to wait for idle() on its own, after a cancel, when no file change signals the end. A small waitUntilIdle helper wrapping idle() in waitFor avoids four identical anonymous Callables. It sits with the save helpers.

The first new test drives view.actionOpenModel through later, accepts the Open Model dialog as it stands, cancels the "Open Model File" chooser, waits until idle, and asserts that modelCount() is 0 and the resource set's model list is empty. These are the same two emptiness checks the broken-file test uses, so a cancelled open and a failed open are held to the same standard.

The second new test covers a target that already carries the extension. With the present code the only example is the target "copy", which is expected to become "copy.xmi". The new case uses "given.xmi" and expects the model's file to be exactly "given.xmi", with no "given.xmi.xmi" on disk. It also reads the written bytes and checks that they contain content="kept", the text the model was opened with. That proves the data went to the named file and not just that the model's path was updated.

The third new test covers both ways out of Save As on one model. It first clicks Cancel on the "Save Model" dialog, waits for that dialog to go and for idle(), and asserts that model.getFile() still equals the file it was opened from and that the model count is still 1. It then runs Save As again, takes the first format, cancels the chooser, and repeats the check on model.getFile(). It also checks that the original file still contains content="stay". This relies on open leaving the model's file equal to the File it was given. That is probably so, since the existing test compares model.getFile() to a File built the same way with equals, but the first assertion after open will confirm it. The dialog probably has a Cancel button like Open Model; if not, the test fails loudly in click, which is the right signal.

The fourth new test checks where a later Save goes. It opens "o.xmi" with content "first" and runs Save As to "moved", so the model ends up on "moved.xmi" by the same default-extension rule as "copy". It then sets content to "second" through reflective access, exactly as the existing in-place save test does, and runs actionSave on the navigator through later. It polls the bytes of "moved.xmi" for content="second", waits for idle(), and then asserts that "o.xmi" still reads content="first". With correct behaviour the values come out as moved.xmi holding "second" and o.xmi holding "first". If Save still used the loaded path, o.xmi would hold "second" and the poll on moved.xmi would never succeed.

For edge cases, the new tests use distinct model and file names: "f", "k", "o", and the targets "given.xmi" and "moved". They do not reuse "copy", so leftovers from a shared temporary directory cannot satisfy a check by accident. The temporary directory is probably fresh per test anyway, but distinct names cost nothing. I avoid asserting that a cancelled target does not exist, because it is not known whether temporaryFile creates the file it names. Asserting on the model's file and on the original file's bytes is enough and does not depend on that detail.

Each test must also end with no model task still running, because closeWindow disposes the frame right after. That is why every save path ends in savedTo or waitUntilIdle, and the open-cancel test waits for idle too. This mirrors the reason the existing Save As test waits for idle before reopening.

Nothing outside this class changes. The shared static helpers diskFile, open, select and the DISK template keep their signatures and behaviour, so the other view tests in the package that open "m.xmi", "a.xmi" and so on still get the same models. The new helpers are private and instance-bound where they need view or idle(). The chooser-cancel helper is static like choose. No new imports are needed: Dialog, File, Files, JList, JFileChooser, Callable, EObject and assertFalse are all imported already.

What these tests pin down in the program: cancelling at any step of Open or Save As is a no-op for the tree, the resource set and the model's file. An explicit ".xmi" suffix is respected and not doubled. After Save As, the model truly moves to its new file, and later saves follow it there.

@@ -127,6 +127,23 @@
 		});
 	}
 
+	/** Cancels the chooser of the dialog with this title and waits until that dialog is gone. */
+	private static void cancelChooser(String title) throws Exception {
+		final Dialog dialog = dialog(title);
+		final JFileChooser chooser = find(dialog, JFileChooser.class);
+		onEdt(new Runnable() {
+			public void run() {
+				// Cancelling on the event thread stands in for the user's Cancel button.
+				chooser.cancelSelection();
+			}
+		});
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !dialog.isShowing();
+			}
+		});
+	}
+
 	private int modelCount() {
 		return view.getModelsNode().getChildCount();
 	}
@@ -136,6 +153,42 @@
 		// Reads the content attribute of the first root, the DiskFile, by feature name through
 		// reflective EMF access.
 		return (String) file.eGet(file.eClass().getEStructuralFeature("content"));
+	}
+
+	/**
+	 * Runs Save As on the selected model, takes the first format offered and picks the target in
+	 * the chooser. Returns once the chooser is approved; the save itself may still be running.
+	 */
+	private void saveAs(File target) throws Exception {
+		later(new Runnable() {
+			public void run() {
+				view.actionSaveAs();
+			}
+		});
+		Dialog formats = dialog("Save Model");
+		// Index 0 is the first format offered.
+		find(formats, JList.class).setSelectedIndex(0);
+		click(formats, "OK");
+		choose("Save Model File", target);
+	}
+
+	/** Waits until the model points at the file and the save task is over. */
+	private void savedTo(final MiaResource model, final File file) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The model points at the new file once it is saved, and idle also waits for the
+				// save task to hand the out console back.
+				return file.equals(model.getFile()) && idle();
+			}
+		});
+	}
+
+	private void waitUntilIdle() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return idle();
+			}
+		});
 	}
 
 	static void select(final ArchitectProjectView view, final MiaResource model) throws Exception {
@@ -198,6 +251,21 @@
 	}
 
 	@Test
+	public void cancellingTheOpenFileChooserAddsNothing() throws Exception {
+		later(new Runnable() {
+			public void run() {
+				view.actionOpenModel();
+			}
+		});
+		click(dialog("Open Model"), "OK");
+		// Backing out at the second step, after the name is accepted, must leave no model behind.
+		cancelChooser("Open Model File");
+		waitUntilIdle();
+		assertEquals(0, modelCount());
+		assertTrue(frame.getScriptor().getMiaResourceSet().getModels().isEmpty());
+	}
+
+	@Test
 	public void aFileThatDoesNotParseShowsTheErrorAndAddsNothing() throws Exception {
 		final File file = ScriptorTestSupport.temporaryFile("broken.xmi");
 		Files.write(file.toPath(), "not a model".getBytes("UTF-8"));
@@ -249,25 +317,11 @@
 	public void saveAsAddsTheDefaultExtensionAndReadsBack() throws Exception {
 		final MiaResource model = open(frame, diskFile("s.xmi", "saved"));
 		final File target = ScriptorTestSupport.temporaryFile("copy");
-		later(new Runnable() {
-			public void run() {
-				view.actionSaveAs();
-			}
-		});
-		Dialog formats = dialog("Save Model");
-		// Index 0 is the first format offered. The target is given without an extension and the
-		// saved file gets ".xmi" appended, so copy becomes copy.xmi.
-		find(formats, JList.class).setSelectedIndex(0);
-		click(formats, "OK");
-		choose("Save Model File", target);
+		// The target is given without an extension and the saved file gets ".xmi" appended, so
+		// copy becomes copy.xmi.
+		saveAs(target);
 		final File written = new File(target.getPath() + ".xmi");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The model points at the new file once it is saved, and idle also waits for the
-				// save task to hand the out console back.
-				return written.equals(model.getFile()) && idle();
-			}
-		});
+		savedTo(model, written);
 		MiaResource copy = open(frame, written);
 		// Reopening the copy gives a model named after the new file, whose contents match the
 		// original under EcoreUtil.equals.
@@ -276,6 +330,17 @@
 	}
 
 	@Test
+	public void saveAsKeepsAnExtensionThatIsAlreadyGiven() throws Exception {
+		final MiaResource model = open(frame, diskFile("k.xmi", "kept"));
+		final File target = ScriptorTestSupport.temporaryFile("given.xmi");
+		saveAs(target);
+		// The name already ends in .xmi, so no second extension is appended.
+		savedTo(model, target);
+		assertFalse(new File(target.getPath() + ".xmi").exists());
+		assertTrue(new String(Files.readAllBytes(target.toPath()), "UTF-8").contains("content=\"kept\""));
+	}
+
+	@Test
 	public void reloadAndWindowActivationReadTheFileChangedOnDisk() throws Exception {
 		final File file = diskFile("r.xmi", "before");
 		final MiaResource model = open(frame, file);
@@ -305,6 +370,40 @@
 		// Checked right after the event with no wait, so the reload on activation has to finish
 		// while the event is dispatched.
 		assertEquals("outside", content(model));
+	}
+
+	@Test
+	public void cancellingSaveAsKeepsTheModelOnItsFile() throws Exception {
+		final File file = diskFile("f.xmi", "stay");
+		final MiaResource model = open(frame, file);
+		Runnable saveAs = new Runnable() {
+			public void run() {
+				view.actionSaveAs();
+			}
+		};
+		// First way out: cancel the format dialog.
+		later(saveAs);
+		final Dialog formats = dialog("Save Model");
+		click(formats, "Cancel");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !formats.isShowing();
+			}
+		});
+		waitUntilIdle();
+		assertEquals(file, model.getFile());
+		assertEquals(1, modelCount());
+
+		// Second way out: take a format, then cancel the file chooser.
+		later(saveAs);
+		Dialog again = dialog("Save Model");
+		find(again, JList.class).setSelectedIndex(0);
+		click(again, "OK");
+		cancelChooser("Save Model File");
+		waitUntilIdle();
+		assertEquals(file, model.getFile());
+		assertEquals(1, modelCount());
+		assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("content=\"stay\""));
 	}
 
 	@Test
@@ -328,6 +427,31 @@
 	}
 
 	@Test
+	public void saveAfterSaveAsWritesTheNewFileOnly() throws Exception {
+		final File original = diskFile("o.xmi", "first");
+		final MiaResource model = open(frame, original);
+		final File target = ScriptorTestSupport.temporaryFile("moved");
+		saveAs(target);
+		final File written = new File(target.getPath() + ".xmi");
+		savedTo(model, written);
+		EObject disk = model.getContents().get(0);
+		disk.eSet(disk.eClass().getEStructuralFeature("content"), "second");
+		later(new Runnable() {
+			public void run() {
+				frame.getTransformationNavigator().actionSave();
+			}
+		});
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return new String(Files.readAllBytes(written.toPath()), "UTF-8").contains("content=\"second\"");
+			}
+		});
+		waitUntilIdle();
+		// The file the model was loaded from is no longer its home and keeps the old content.
+		assertTrue(new String(Files.readAllBytes(original.toPath()), "UTF-8").contains("content=\"first\""));
+	}
+
+	@Test
 	public void closeTheSelectionWithDeleteThenCloseAll() throws Exception {
 		final MiaResource a = open(frame, diskFile("a.xmi", "x"));
 		open(frame, diskFile("b.xmi", "y"));
